Closed shape outlines lose their compound line style whenever the line format has arrows: a double or triple outline comes out as one solid stroke. Such outlines should keep their compound style and still get no arrow heads. Open lines and shadows should look as they do now.

When lineFormat.hasArrow() is true, each of the two line paths is measured, and the negated isClosed() result is handed to drawLine as its last argument. For a closed contour that argument is false, and the comment there says the contour is stroked as-is. The compound style is never consulted at this point, so simply having arrows on the format flattens the outline, even though a closed outline gets no heads at all.

I send closed contours to drawCompoundLine here and leave open ones going to drawLine with true. The other option is to teach drawLine to honour the style when its flag is false, but ShadowRenderer also calls it that way for outline paths, and its shadows would probably change too. Deciding at this level keeps the difference to the outlines that need it. The width I pass is linePaint.getStrokeWidth(), so the split is based on the stroke the paint already carries.

One linePaint serves both the start and the end path. Drawing several strokes of different widths means drawCompoundLine probably leaves the paint with a different width, so I give it a copy. Otherwise a closed start path could thin whatever is drawn for an end path after it. The closed check still covers only the first contour, so a path with mixed contours is classified as it is today, and null paths are still skipped.

Take a closed startLinePath with compound style 1 and a 9 px paint. Today it reaches drawLine with false and becomes a solid 9 px stroke; with the new branch it reaches drawCompoundLine with style 1 and width 9 and should come out as two strokes. An open path still reaches drawLine with true. A test should pin both cases, plus a closed start path followed by an open end path, checking that the second still sees a 9 px paint.

@@ -28,17 +28,25 @@
         if(lineFormat.hasArrow()) {
             Paint linePaint = PaintFactory.createLinePaint(shape, lineFormat, resolution);
 
+            int compoundStyle = lineFormat.getCompoundStyle();
             if (startLinePath != null) {
                 PathMeasure pathMeasure = new PathMeasure(startLinePath, false);
                 // With forceClosed false, isClosed reflects only the first contour. An open
-                // contour gets arrow heads, and a closed one is stroked as-is.
-                boolean drawLine = !pathMeasure.isClosed();
-                drawLine(bitmapCanvas, shape, lineFormat, startLinePath, linePaint, drawLine);
+                // contour gets arrow heads, and a closed one only keeps its compound style.
+                if (pathMeasure.isClosed()) {
+                    // Uses a copy, because linePaint is shared with the end line path.
+                    drawCompoundLine(bitmapCanvas, new Paint(linePaint), compoundStyle, startLinePath, linePaint.getStrokeWidth());
+                } else {
+                    drawLine(bitmapCanvas, shape, lineFormat, startLinePath, linePaint, true);
+                }
             }
             if (endLinePath != null) {
                 PathMeasure pathMeasure = new PathMeasure(endLinePath, false);
-                boolean drawLine = !pathMeasure.isClosed();
-                drawLine(bitmapCanvas, shape, lineFormat, endLinePath, linePaint, drawLine);
+                if (pathMeasure.isClosed()) {
+                    drawCompoundLine(bitmapCanvas, new Paint(linePaint), compoundStyle, endLinePath, linePaint.getStrokeWidth());
+                } else {
+                    drawLine(bitmapCanvas, shape, lineFormat, endLinePath, linePaint, true);
+                }
             }
             
         } else if (path != null) {
